When a match finishes, the only outward effect is that the service is stopped and a refresh is scheduled, and that happens only with autofinish. An owner built with autofinish off has no way to learn that the match ended. `end()` always answers false, even after the final whistle. Nobody outside can read the current score or phase. No instance can be cleared to follow a match again.

The owner should be able to:
- register for a callback when the end-of-game phase arrives,
- ask whether the match has ended,
- read the last score and phase,
- reset the instance.

Existing behaviour must stay as it is.

Today `insert` tracks two pieces of live state: `lastScore`, which keeps the previous score when a message carries none, and `lastGameTimeId`, the phase of the newest separator. Neither has a getter, so the only way to follow them from outside is to listen for the AUTHORITY broadcasts and dig into the extras.

The end of the match is detected in one place. It happens inside the separator branch, when `lastGameTimeId` becomes `ILiveGameTimeId.FIM_JOGO`. That check is joined with `autofinish && event!= null`, so everything it does is tied to autofinish: stopping the "FMT.MINUTE.BY.MINUTE.LISTEN" service and setting the ticker alarm.

The three-argument constructor exists so an owner can set autofinish to false. Such an owner gets nothing at all when the match ends. `end()` is the natural place to ask, but it simply returns false. The gap is real for that owner. It also matters to any owner that wants to react to the final whistle itself, for example to update its own UI or drop the instance, without a broadcast receiver.

I want to give the owner four things. First, an optional callback that fires when the end-of-game phase arrives, whatever autofinish says. Second, an `end()` that tells the truth. Third, read access to the last score and phase. Fourth, a way to clear the instance so it can follow a match again from the first message. All of these rest on state the class already keeps. Nothing new has to be parsed.

For `end()` I can derive the answer rather than store it: `lastGameTimeId == ILiveGameTimeId.FIM_JOGO`. A separate boolean would need to be kept in step with the phase and cleared on reset. Deriving it means the value follows the phase automatically. This is mostly a detail, but it matters in one case. The separator condition also fires on any change after `PARTIDA_PARALISADA`, so in principle the phase can move away from FIM_JOGO after a pause. A derived `end()` then answers false again, which matches what the narration says. I also assume FIM_JOGO is not 0, since 0 is the starting value of `lastGameTimeId`; that is probably so but still has to be checked against the constants.

For the callback I define a small listener interface inside the class, with one method taking the RealTime instance, plus a setter. Another option the code suggests is to rely on the separator broadcast the class already sends. That makes every owner decode a FeedItem extra and compare phase ids on its own. It also fires for every phase, not just the last one.

A third option would be to call `onFinish()` directly. But that method casts the context to Service and calls `stopSelf`, which is exactly what an owner without autofinish opted out of. A plain listener is the least intrusive choice.

Where the listener runs matters. The FIM_JOGO check sits before the narration broadcast and before the switch that stores the narration in `dataset`. If the callback ran there, the listener would see a `dataset` without the final narration. Worse, a RuntimeException thrown by the listener would be caught by the existing handler and the rest of the message would be skipped.

So the FIM_JOGO branch only records the fact in a local `finishedNow`, set by its own `if` just before the unchanged autofinish block. The call happens after the switch, still inside the try. By then the separator and the narration have both been broadcast and stored. A throwing listener is logged like any other runtime error and loses nothing.

Example: `lastGameTimeId` holds a phase below FIM_JOGO, and a message arrives with `gameTimeId` equal to FIM_JOGO and flag INSERT.
- Today: a separator is added at index 0 and broadcast. With autofinish the service is stopped and the alarm set. The narration is broadcast and added at index 1. `end()` still returns false.
- With the change: all of that happens in the same order, then the listener is told, and `end()` returns true.
- A second message in the same phase: today it adds no separator. With the change it also does not set `finishedNow`, so the listener fires once per arrival of the phase, not once per message.

The same message on an instance built with `new RealTime(c, e, false)`:
- Today the only trace is the broadcasts.
- With the change the listener fires, `end()` returns true, and no service is stopped, because the autofinish block keeps its exact condition.

The existing services all use the two-argument constructor, so they keep autofinish true and see the same stop and alarm as before. No listener is set by default, so for them the only new thing observable is `end()`.

The getters are simple. `getLastScore()` returns `lastScore`, which is a fresh Score until a message carries one. `getGameTimeId()` returns `lastGameTimeId`, 0 before the first separator. I keep the existing field names and visibility; `dataset` stays public as it is, because owners read it directly.

`reset()` clears `dataset`, gives `lastScore` a new Score and sets `lastGameTimeId` back to 0. It keeps the listener and autofinish, since those are the owner's configuration, not match state.

One edge case needs care. The team scores and `gameTimeInfo.id` already written into the shared event stay as they are until the next message overwrites them. Resetting them would mean guessing neutral values for someone else's object, so I leave them alone and say so in the comment.

Another edge case is threading. `insert` runs on the thread that calls it, which is the JavaScript bridge thread when the bridge drives it, while `reset()` would probably be called from the owner's thread. `dataset` is already shared without synchronisation, so I do not change that contract, but I note in the listener's comment which thread it runs on.

Comments have to follow. The class header says that when the match ends the service is stopped and a refresh scheduled. That is now true only with autofinish, and it omits the listener and `end()`. The autofinish field comment should say that the listener and `end()` work regardless of its value. Both get amended.

A test should pin down several things:
- Feeding messages whose phase rises to FIM_JOGO calls the listener exactly once, with the final narration already at index 1 of `dataset`.
- A repeat message in the same phase does not call it again.
- `end()` goes from false to true at that message, and back to false after `reset()`.
- `getLastScore()` keeps the previous score for a message without one.
- With autofinish false, no service stop is requested but the listener still fires.
- A listener that throws leaves `dataset` intact.

@@ -2,8 +2,9 @@
  * Receives live narration messages from a JavaScript bridge and keeps dataset as a newest-first
  * list of narration items with phase separators. Each message updates the shared event's scores
  * and phase and is broadcast with the AUTHORITY action. lastScore and lastGameTimeId carry state
- * between calls. When the match ends, the owning service is stopped and a ticker refresh is
- * scheduled. sendNotification and onFinish cast the context to Service.
+ * between calls. When the match ends, an optional finish listener is told, end() starts returning
+ * true and, with autofinish, the owning service is stopped and a ticker refresh is scheduled.
+ * sendNotification and onFinish cast the context to Service.
  */
 package br.com.lanbelix.fyt.android.realtime;
 
@@ -41,9 +42,21 @@
 	private int lastGameTimeId = 0;
 	/**
 	 * When true, reaching the end-of-game phase stops the listening service and schedules a ticker
-	 * refresh; the two-argument constructor leaves it true.
+	 * refresh; the two-argument constructor leaves it true. The finish listener and end() work
+	 * whatever its value.
 	 */
 	private boolean autofinish = true;
+
+	/**
+	 * Told each time the phase changes to the end-of-game phase, after the message that brought it
+	 * has been broadcast and stored in dataset. It runs on the thread that calls insert, which is
+	 * the JavaScript bridge thread when the bridge drives it.
+	 */
+	public interface OnFinishListener {
+		void onMatchFinished(RealTime realTime);
+	}
+
+	private OnFinishListener finishListener;
 
 	public RealTime(Context c, FeedItem e) {
 		mContext = c;
@@ -88,6 +101,8 @@
 			((Event) narracao.event.item).teams[1].score.gols = lastScore.pointsV;
 			((Event)narracao.event.item).gameTimeInfo.id = narracao.gameTimeId;
 			
+			boolean finishedNow = false;
+
 			// A separator is added when the phase id rises, or on any change after a paused match.
 			// For example, with lastGameTimeId 1, a message with id 1 adds no separator and a
 			// message with id 2 adds one.
@@ -107,6 +122,9 @@
 				mContext.sendBroadcast(it);
 				
 				//Termino de Partida
+				if (lastGameTimeId == ILiveGameTimeId.FIM_JOGO) {
+					finishedNow = true;
+				}
 				if(lastGameTimeId == ILiveGameTimeId.FIM_JOGO && autofinish && event!= null){
 					//Cancel the minute-by-minute service
 					Intent serviceRT = new Intent("FMT.MINUTE.BY.MINUTE.LISTEN");
@@ -171,6 +189,11 @@
 			}
 			}
 
+			// Tell the listener only now, so the final narration is already in dataset when it runs.
+			if (finishedNow && finishListener != null) {
+				finishListener.onMatchFinished(this);
+			}
+
 		} catch (JSONException e) {
 			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
 		} catch (RuntimeException e) {
@@ -199,8 +222,37 @@
 		((Service) mContext).stopSelf();
 	}
 
+	/**
+	 * Returns true while the last phase received is the end-of-game phase, whether or not
+	 * autofinish stopped the service.
+	 */
 	public boolean end() {
-		return false;
+		return lastGameTimeId == ILiveGameTimeId.FIM_JOGO;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/** The last score received; a fresh Score until a message carries one. */
+	public Score getLastScore() {
+		return lastScore;
+	}
+
+	/** The phase of the newest separator, or 0 before the first one. */
+	public int getGameTimeId() {
+		return lastGameTimeId;
+	}
+
+	/**
+	 * Forgets the narrations, the score and the phase, so the same instance can follow the match
+	 * again from its first message. The listener and autofinish are kept. The team scores already
+	 * written into the event are left as they are until the next message overwrites them.
+	 */
+	public void reset() {
+		dataset.clear();
+		lastScore = new Score();
+		lastGameTimeId = 0;
 	}
 	
 	/**
